The shared three-slot callback's invoke runs on the recomposition path for every slot built from it. Today each of its twenty-nine branches repeats the same receiver cast, Composer cast and Integer unboxing inline. The method body is therefore far larger than its real work, which is one dispatch on kind and three conversions. That makes it a poor candidate for runtime compilation and inlining. The work per call should stay the same, and so should the code each kind reaches, its argument order and the exception a bad argument raises. The body should become a fraction of its current size.

Today invoke is a single switch on kind with twenty-nine arms. Every arm except 22 has the same shape: a checkcast of receiver to a scope type, a checkcast of composer to Composer, and a checkcast of changed to Integer followed by intValue. After that comes a static call into one of the content holders. Arm 22 instead unboxes the receiver and casts the other two slots to String. The casts are nearly identical across whole runs of arms. Twenty-four arms cast to LazyItemScope, three cast to RowScope, and only the default casts to ColumnScope. The Composer cast and the unboxing are written out in every one of them.

That repetition is the weakness. Per call, only one arm runs, so the number of casts executed is already minimal. The cost sits in the size of the method. Twenty-eight copies of a cast, a cast, a cast plus an unbox, and an invoke make this one of the larger bodies in a class that Compose probably calls on every recomposition of these rows and list items. A method that size is likely to exceed the thresholds a runtime compiler uses for inlining and early compilation. It also spreads a hot dispatcher across more instruction cache than it needs. Shrinking the body without changing what any kind does is the goal.

My approach is to group kinds by receiver type and convert the three slots once per group, then switch only to pick the callee. Kind 22 is handled first, since it shares no conversion with the others. Its line stays exactly as it is, inside an early return on k == 22. Next come kinds 0, 1 and 27. They cast to a RowScope, a Composer and an int once, and an inner switch picks signInRowContent, maybeLaterContent or, by default, watchAdButtonContent. After that, any kind below 0 or above 26 returns adsMessageTextContent with the ColumnScope cast. At that point 27 has already returned, so this test catches exactly the kinds the old default caught. Whatever remains lies in 2 to 26 without 22. Those kinds cast once to LazyItemScope, Composer and int, and the existing switch then passes the three locals straight to each callee. The last lazy arm, 26, becomes the default of that switch, because it is the only value left.

I keep the lazy switch at its current indentation rather than nesting it in another block. That keeps the two existing comment pairs between the arms, "Cases 3 to 9…" and "Kind numbers map to callees by position only…", in place and still true. The comments that described the old arrangement move with the code. The Row comment now sits above the Row group. The LazyItemScope comment sits above the lazy casts. The kind 22 comment sits above its early return. The ColumnScope remark now describes the explicit range test instead of a default branch. The top comment about missing range checks also changes wording, because the fallback is no longer a switch default.

One alternative the code suggests is to hoist only the Composer cast and the unboxing above the original switch and leave the receiver cast in each arm. I reject it because it reorders evaluation. Today the receiver cast runs first. With a wrong receiver type and a null changed together, the caller gets a ClassCastException. Hoisting the unboxing would turn that into a NullPointerException. In the grouped form, every group still evaluates receiver, then composer, then changed, before the call. So the first failing conversion is the same one as now, in every combination of bad arguments. Helper methods per group would also work, but they add names and a second call frame for no gain over local variables.

The dispatch itself gets slightly different. Before, there was one table switch. Now there is a comparison against 22, up to three comparisons for the Row group, a range test, and then a table switch for the lazy kinds. These are a handful of integer compares on a final field read once into a local. Against a Compose content call they are negligible, and they buy a body that is roughly a third of the old size.

Some examples show the behaviour. Kind 4, called with a LazyItemScope, a Composer and Integer 0, today reaches DetailSheetsKt.upcomingHeader with those three values. Under the new lines, k is 4. It is not 22, not in the Row group and not outside 0 to 26, so the lazy casts run and arm 4 calls upcomingHeader with the same values. Kind 28 today falls to the default and calls adsMessageTextContent with a ColumnScope cast. Under the new lines, 28 is above 26, so the same call happens. Kind -3 behaves the same way through the k < 0 side of the test. Kind 22, called with Integer 3, "a" and "b", calls ignoreTeamSelection(3, "a", "b") in both versions. Kind 27 with a RowScope now takes the default of the Row switch and still calls watchAdButtonContent.

For edge cases, a null changed on any scope kind still throws NullPointerException at the intValue call, now once per group rather than in each arm, and before any content function runs. A Composer passed in the second slot for kind 22 still throws ClassCastException on the String cast. A negative kind still renders the ColumnScope content, as the range-check comment promises. The kind field, the constructor and the Function3 signature stay as they are, so every existing construction site keeps its meaning.

A test should pin every kind from 0 to 28 to its callee, and -1 to the ColumnScope callee. The point is that the grouping boundaries, especially the exclusion of 22 and the placement of 27, cannot silently shift one arm into another. It should also check that a receiver of the wrong scope type, given together with a null changed, still yields ClassCastException, and that a null changed alone yields NullPointerException.

@@ -43,52 +43,69 @@
   @Override
   public final Object invoke(Object receiver, Object composer, Object changed) {
     // Kind is not range-checked, so 28 and any value outside 0 to 27 reach the ColumnScope branch
-    // at the default.
-    switch (kind) {
-    // The changed argument is unboxed from Integer before each call, so a null there throws
+    // after the RowScope group.
+    final int k = kind;
+    // Here the three slots are not a scope and a composer: the receiver is unboxed to int and the
+    // other two are cast to String, so passing a Composer in the second slot throws
+    // ClassCastException. It is settled first because it shares no cast with the other kinds.
+    if (k == 22) {
+      return CricketScoreCardKt.ignoreTeamSelection(((java.lang.Integer) receiver).intValue(), (java.lang.String) composer, (java.lang.String) changed);
+    }
+    // Each group below converts its three slots once, in argument order: receiver, composer, then
+    // changed. The changed argument is unboxed from Integer before the call, so a null there throws
     // NullPointerException rather than reaching the content function.
-    case 0: return ComposableSingletons$ProfileMenuKt.signInRowContent((RowScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    // Cases 0, 1 and 27 cast the receiver to RowScope, so they must be invoked from inside a Row
+    // Kinds 0, 1 and 27 cast the receiver to RowScope, so they must be invoked from inside a Row
     // content slot.
-    case 1: return ComposableSingletons$SignInBottomSheetKt.maybeLaterContent((androidx.compose.foundation.layout.RowScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    // Cases 2 to 21 and 23 to 26 cast the receiver to LazyItemScope, so they belong to item blocks
-    // of a lazy list.
-    case 2: return ComposableSingletons$CoachDetailSheetKt.managerialCareerHeader((LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
+    if (k == 0 || k == 1 || k == 27) {
+      final RowScope row = (RowScope) receiver;
+      final Composer slotComposer = (Composer) composer;
+      final int flags = ((java.lang.Integer) changed).intValue();
+      switch (k) {
+      case 0: return ComposableSingletons$ProfileMenuKt.signInRowContent(row, slotComposer, flags);
+      case 1: return ComposableSingletons$SignInBottomSheetKt.maybeLaterContent(row, slotComposer, flags);
+      default: return ComposableSingletons$SupportGateActivityKt.watchAdButtonContent(row, slotComposer, flags);
+      }
+    }
+    // Only kinds below 0 or above 26 (27 has already returned) cast the receiver to ColumnScope,
+    // which matches a Column content slot.
+    if (k < 0 || k > 26) {
+      return ComposableSingletons$SupportGateActivityKt.adsMessageTextContent((androidx.compose.foundation.layout.ColumnScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
+    }
+    // Kinds 2 to 21 and 23 to 26 are all that remain; they cast the receiver to LazyItemScope, so
+    // they belong to item blocks of a lazy list.
+    final LazyItemScope item = (LazyItemScope) receiver;
+    final Composer slotComposer = (Composer) composer;
+    final int flags = ((java.lang.Integer) changed).intValue();
+    switch (k) {
+    case 2: return ComposableSingletons$CoachDetailSheetKt.managerialCareerHeader(item, slotComposer, flags);
     // Cases 3 to 9 all call into one holder of composable singletons. Each branch returns whatever
     // its callee returns, and that becomes invoke's result.
-    case 3: return ComposableSingletons$DetailSheetsKt.topSpacer((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 4: return ComposableSingletons$DetailSheetsKt.upcomingHeader((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 5: return ComposableSingletons$DetailSheetsKt.recentResultsHeader((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 6: return ComposableSingletons$DetailSheetsKt.noMatchesPlaceholder((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 7: return ComposableSingletons$DetailSheetsKt.clubsHeader((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 8: return ComposableSingletons$DetailSheetsKt.transfersHeader((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 9: return ComposableSingletons$DetailSheetsKt.currentlySidelinedSection((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
+    case 3: return ComposableSingletons$DetailSheetsKt.topSpacer(item, slotComposer, flags);
+    case 4: return ComposableSingletons$DetailSheetsKt.upcomingHeader(item, slotComposer, flags);
+    case 5: return ComposableSingletons$DetailSheetsKt.recentResultsHeader(item, slotComposer, flags);
+    case 6: return ComposableSingletons$DetailSheetsKt.noMatchesPlaceholder(item, slotComposer, flags);
+    case 7: return ComposableSingletons$DetailSheetsKt.clubsHeader(item, slotComposer, flags);
+    case 8: return ComposableSingletons$DetailSheetsKt.transfersHeader(item, slotComposer, flags);
+    case 9: return ComposableSingletons$DetailSheetsKt.currentlySidelinedSection(item, slotComposer, flags);
     // Kind numbers map to callees by position only, so renumbering a case changes which item an
     // already-stored kind renders.
-    case 10: return ComposableSingletons$LeagueDetailScreenKt.footballHeaderItem((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 11: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerMediumB((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 12: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerLargeA((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 13: return ComposableSingletons$LeagueDetailScreenKt.cricketHeaderItem((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 14: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerMediumA((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 15: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerLargeB((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 16: return ComposableSingletons$LeagueTabsContentKt.tabsContentTopSpacer((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 17: return ComposableSingletons$LeagueTabsContentKt.tabsContentBottomSpacer((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 18: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerSmallB((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 19: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerSmallA((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 20: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerLargeA((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 21: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerLargeB((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    // Here the three slots are not a scope and a composer: the receiver is unboxed to int and the
-    // other two are cast to String, so passing a Composer in the second slot throws
-    // ClassCastException.
-    case 22: return CricketScoreCardKt.ignoreTeamSelection(((java.lang.Integer) receiver).intValue(), (java.lang.String) composer, (java.lang.String) changed);
-    case 23: return ComposableSingletons$TeamHubSheetKt.sectionSpacer((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 24: return ComposableSingletons$TeamHubSheetKt.upcomingHeader((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 25: return ComposableSingletons$TeamHubSheetKt.recentResultsHeader((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 26: return ComposableSingletons$TeamHubSheetKt.noMatchesMessage((androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    case 27: return ComposableSingletons$SupportGateActivityKt.watchAdButtonContent((androidx.compose.foundation.layout.RowScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
-    // Only the default branch casts the receiver to ColumnScope, which matches a Column content
-    // slot.
-    default: return ComposableSingletons$SupportGateActivityKt.adsMessageTextContent((androidx.compose.foundation.layout.ColumnScope) receiver, (Composer) composer, ((java.lang.Integer) changed).intValue());
+    case 10: return ComposableSingletons$LeagueDetailScreenKt.footballHeaderItem(item, slotComposer, flags);
+    case 11: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerMediumB(item, slotComposer, flags);
+    case 12: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerLargeA(item, slotComposer, flags);
+    case 13: return ComposableSingletons$LeagueDetailScreenKt.cricketHeaderItem(item, slotComposer, flags);
+    case 14: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerMediumA(item, slotComposer, flags);
+    case 15: return ComposableSingletons$LeagueDetailScreenKt.leagueDetailSpacerLargeB(item, slotComposer, flags);
+    case 16: return ComposableSingletons$LeagueTabsContentKt.tabsContentTopSpacer(item, slotComposer, flags);
+    case 17: return ComposableSingletons$LeagueTabsContentKt.tabsContentBottomSpacer(item, slotComposer, flags);
+    case 18: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerSmallB(item, slotComposer, flags);
+    case 19: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerSmallA(item, slotComposer, flags);
+    case 20: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerLargeA(item, slotComposer, flags);
+    case 21: return ComposableSingletons$LeaguesHubScreenKt.hubSpacerLargeB(item, slotComposer, flags);
+    case 23: return ComposableSingletons$TeamHubSheetKt.sectionSpacer(item, slotComposer, flags);
+    case 24: return ComposableSingletons$TeamHubSheetKt.upcomingHeader(item, slotComposer, flags);
+    case 25: return ComposableSingletons$TeamHubSheetKt.recentResultsHeader(item, slotComposer, flags);
+    // Kind 26 is the only value left at this point.
+    default: return ComposableSingletons$TeamHubSheetKt.noMatchesMessage(item, slotComposer, flags);
     }
   }
 }
